DmispException loses dmisp return codes in two situations. A code of -1 (0xffffffff) is treated as if no code had been given, so the exception's text omits it and callers cannot tell it from "no code". And when a DmispException carrying a code is wrapped in another one, asking the outer exception for its code yields -1. The code is often the only clue to what the service objected to, so it should survive both cases, and callers should be able to tell whether there is one. With no code anywhere, getDmispRc must still return -1.

The return code lives in a plain int, dmispRc, and the only record of whether anyone supplied it is the value itself. DMISP_RC_UNSET is -1, the constructors without a code store that value, and toString appends the ", rc=0x" part only when dmispRc differs from it. One int therefore has two jobs, holding the code and saying that there is none, and for one value they collide.

That value is a possible one. toString prints the code in hexadecimal, which suggests codes are read as 32-bit patterns, and -1 is simply 0xffffffff in that reading. The constructor that takes a code stores whatever it is handed, and so does setDmispRc. Neither rejects -1 or warns about it, so a caller who passes it on has no hint that it will be taken for an absent code.

The second loss is in getDmispRc, which returns this object's own field and nothing else. Two constructors keep a wrapped exception, and both set the outer dmispRc to DMISP_RC_UNSET whatever the wrapped exception is. If it is itself a DmispException with a real code, that code is still reachable through the exception field, but the accessor meant for it answers -1. Meanwhile toString, which takes its text from the wrapped exception, does show the inner code, so the two views of one object disagree.

Two examples make this concrete. Take an exception built with the message "Lookup failed" and the code -1. Today its toString carries no rc part at all; with the new lines it ends in ", rc=0xffffffff". Now take an inner DmispException with code 5, wrapped with the message "Unregister failed". Today getDmispRc on the outer one returns -1; with the new lines it returns 5. Its toString is the inner text ending in ", rc=0x5" both before and after.

For the first problem I keep a separate boolean, dmispRcSet, next to the int. Picking a rarer marker value instead would only move the collision, since every int can be a code, and it would also change what getDmispRc returns when there is none. Callers may well compare against -1, so that return value has to stay. The constructors state the flag explicitly, because they already assign every other field that way, even where the default would do.

For the second problem the tempting route is to copy the inner code into the outer object at construction. I decide against it for two reasons. The outer toString would then append a code already present in the wrapped text, giving ", rc=0x5, rc=0x5". And setDmispRc can still be called on the inner exception later, which would leave a stale copy outside. Looking the code up on demand avoids both, and keeps dmispRcSet meaning strictly "this exception was given its own code".

The lookup starts at this exception and follows wrapped DmispExceptions until it finds one with its own code, or reaches something that is not a DmispException. It goes through the exception field rather than getCause, because the constructor taking a message and an exception hands only the message to super. A code set on the outer exception wins over an inner one, which matches what getDmispRc already answers today when the outer code is something other than -1. The loop ends because exception is assigned from a constructor argument, and an object cannot be passed to its own constructor.

getDmispRc alone still cannot separate a code of -1 from no code, since both come back as -1. I therefore add a small public query, hasDmispRc, built on the same lookup so the two can never disagree. Throwing from getDmispRc when there is no code would also separate the cases, but it would break any caller that reads the value unconditionally, so I leave that alone.

In toString the condition becomes the flag, not the wider query. If it used hasDmispRc, the wrapped case would print the outer field's -1 as ", rc=0xffffffff" after the inner code. With the flag, an outer code of 7 around an inner code of 5 still reads ", rc=0x5, rc=0x7", as it does now. A short comment beside the wrapped text explains why its code is not added again, because that is the mistake a later reader is most likely to make.

One consequence deserves care: someone who passes -1, to the constructor or to setDmispRc, meaning "none" will now see ", rc=0xffffffff" in the text. That follows directly from treating -1 as a real code, and the comment on setDmispRc says so. DmiCall logs e.getMessage() when registering or unregistering fails, and since the rc part is added only in toString, those log lines should not change. A new field and public method also alter the default serialized form of an exception class; probably nobody stores these objects, but that still has to be checked.

A test should pin down the boundaries. An exception with only a message returns -1, reports no code and prints no rc part. One given -1, by constructor or by setter, returns -1, reports a code and prints 0xffffffff. A code of 0 is worth including, since it must count as present. A wrapped code of 5 is found through one and through two layers, appears once in the text, and gives way once the outer exception gets its own code. Wrapping an ordinary exception still yields -1 and no code.

@@ -11,6 +11,11 @@
     private Exception exception;
     private int       dmispRc;
 
+    // Tells whether this exception was given a return code of its own. The value of dmispRc cannot
+    // tell this, because every int, including -1 (0xffffffff), may be a dmisp return code.
+    private boolean   dmispRcSet;
+
+    // Value that getDmispRc reports when there is no return code.
     private static final int DMISP_RC_UNSET = -1;
 
     /**
@@ -21,6 +26,7 @@
         super( message);
         this.exception = null;
         this.dmispRc = DMISP_RC_UNSET;
+        this.dmispRcSet = false;
     }
 
     /**
@@ -31,6 +37,7 @@
         super( e);
         this.exception = e;
         this.dmispRc = DMISP_RC_UNSET;
+        this.dmispRcSet = false;
     }
 
     /**
@@ -42,6 +49,7 @@
         super( message);
         this.exception = null;
         this.dmispRc = rc;
+        this.dmispRcSet = true;
     }
 
     /**
@@ -54,16 +62,55 @@
         super( message);
         this.exception = e;
         this.dmispRc = DMISP_RC_UNSET;
+        this.dmispRcSet = false;
     }
 
+    /**
+     * Sets the dmisp return code of this exception. Every value counts as a return code, -1
+     * included, and takes precedence over the return code of a wrapped exception.
+     */
     public void setDmispRc( int rc)
     {
         this.dmispRc = rc;
+        this.dmispRcSet = true;
     }
 
+    /**
+     * Returns the dmisp return code of this exception or, if it was given none of its own, that of
+     * the nearest wrapped DmispException that has one. Returns -1 if there is no return code; use
+     * hasDmispRc to tell this from a return code of -1.
+     */
     public int getDmispRc()
     {
-        return this.dmispRc;
+        DmispException source = findRcSource();
+        return (source != null) ? source.dmispRc : DMISP_RC_UNSET;
+    }
+
+    /**
+     * Tells whether this exception, or a DmispException wrapped in it, has a dmisp return code.
+     */
+    public boolean hasDmispRc()
+    {
+        return findRcSource() != null;
+    }
+
+    /**
+     * Finds the exception whose return code applies to this one, starting with this exception
+     * itself. Returns null if there is none.
+     */
+    private DmispException findRcSource()
+    {
+        DmispException candidate = this;
+        while (!candidate.dmispRcSet)
+        {
+            // The exception field is followed because the superclass does not always get the cause.
+            if (!(candidate.exception instanceof DmispException))
+            {
+                return null;
+            }
+            candidate = (DmispException) candidate.exception;
+        }
+        return candidate;
     }
 
     public Exception getException()
@@ -91,13 +138,15 @@
         String msg = null;
         if (exception != null)
         {
+            // The text of a wrapped DmispException already includes its return code, so only a
+            // code of this exception's own is added below.
             msg = exception.toString();
         }
         else
         {
             msg = super.toString();
         }
-        if (dmispRc != DMISP_RC_UNSET)
+        if (dmispRcSet)
         {
             msg += ", rc=0x" + Integer.toHexString( dmispRc );
         }
